The drainage monitoring search only accepts one sigla fragment at a time. Users who want to look at a handful of specific structures together, for example by typing "ab, cd", get nothing back, or only records whose sigla literally contains "AB, CD". Stray spaces around the typed value also become part of the pattern and silently hide matches. The sigla filter should accept several alternatives separated by commas or semicolons and return a record when its sigla contains any of them. Surrounding blanks and empty entries should be ignored. All other filters should keep combining with AND as they do now.

Today the sigla filter in findAllSpecification takes the raw DTO value, upper-cases it, wraps it in percent signs and adds a single LIKE against the upper-cased sigla column. The only normalisation is the isBlank guard, which skips a blank value. Anything else the user types goes into the pattern verbatim, including separators and padding. There is no way to ask for more than one sigla in a single search, although that is a natural thing to want when reviewing several culverts together.

Two concrete inputs show the gap. With sigla "ab, cd" the present code builds "%AB, CD%". That matches only a stored sigla containing that exact comma-and-space sequence, so records "AB-01" and "CD-07" are both missed. With sigla " ab " the pattern becomes "% AB %". It requires spaces on both sides of AB, so "AB-01" is missed there too. After the change, "ab, cd" yields the terms AB and CD. The sigla predicate becomes an OR of LIKE "%AB%" and LIKE "%CD%", which matches both records. " ab " yields the single term AB and the pattern "%AB%".

I want the parsing kept apart from the criteria building, so that it can be reasoned about and tested without JPA. A private static helper, parseSiglaTerms, splits on the character class of comma and semicolon, trims each part and drops empty parts. It upper-cases what remains and collects the terms into a LinkedHashSet, so repeated terms collapse and the order of first appearance is kept. It returns a plain List. A second helper, siglaPredicate, takes the root, the CriteriaBuilder and the terms. It builds one LIKE per term using the same cb.upper(root.get("sigla")) expression the lambda uses today. When there is exactly one term it returns that LIKE unchanged, so the common single-sigla query keeps the same SQL shape. Otherwise it wraps the alternatives in cb.or. The OR predicate then goes into the existing predicates list, which keeps the rest of the specification intact: classification and parameter filters are still ANDed with the sigla group as a whole.

I considered adding a separate list field to FindMonitoracoesDTO. That would change a shared DTO that other finder strategies probably also read, and it would make callers send a different request shape. Splitting the existing string keeps the request format unchanged and stays local to this finder. Comma and semicolon are the separators people reach for most often. Whitespace alone is not a separator, because a stored sigla might contain spaces and I do not want to break a search for such a value into pieces.

There are several edge cases. A value made only of separators and blanks, such as ";" or ", ,", passes the isBlank guard but yields an empty term list. I skip the filter in that case rather than add a predicate, which fits the lambda's rule that unset filters impose nothing. Today ";" would search for a literal semicolon, "%;%"; that difference is deliberate and mentioned in the task. A value with no separators and no padding, like "ab", produces exactly the same pattern as before, "%AB%", so existing single-sigla searches are unaffected. Padding is now trimmed, which only widens results for inputs that previously carried accidental spaces. The upper-casing still uses the default-locale toUpperCase, as the present code does. I keep that so behaviour for ordinary inputs does not change.

The helper needs Root and CriteriaBuilder in its signature, so the jakarta.persistence.criteria imports grow from just Predicate to include both. The java.util imports gain LinkedHashSet and Set for the de-duplication. The inline comment in the sigla block describes the single-pattern behaviour and would become false, so I rewrite it around the new rule with the "xAbY" example kept. The class header comment says the DTO fields become predicates joined with AND. I extend it to note that sigla alternatives are ORed inside that AND, so the summary stays accurate.

Generic typing needs a check. root.get("sigla") is a generic Path, and cb.upper expects a String expression. The original call relies on inference to make that fit. Inside the helper the root is typed as Root<MonitoracaoDrenagem>, so the same call shape infers the same way, and no explicit cast or type witness is needed.

A test should pin down the parsing first. "ab, cd" gives AB and CD in that order. " ab " gives AB alone. "ab;AB" gives AB once. ";" and ", ," give an empty list. At the specification level, a repository-backed test should show that "ab, cd" returns both an AB-prefixed and a CD-prefixed record while excluding an unrelated one. It should also show that adding a classification filter still narrows that combined result, proving the OR stays nested inside the AND. A final check should confirm that a separator-only sigla with no other filters still returns every drainage record, because the lambda falls through to returning null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search strategy for drainage monitoring records, keyed to
  * TipoAtivo.OBRA_ARTE_CORRENTE and the MonitoracaoDrenagem entity. findAllSpecification turns the
- * optional fields of a FindMonitoracoesDTO into predicates joined with AND, and
- * getGeoJsonExtraFields lists one extra property for GeoJSON output.
+ * optional fields of a FindMonitoracoesDTO into predicates joined with AND; the sigla field may
+ * list several alternatives separated by commas or semicolons, which are joined with OR inside
+ * that AND. getGeoJsonExtraFields lists one extra property for GeoJSON output.
  */
 package br.gov.torletix.sgctt.services.dao.ativos;
 
@@ -12,10 +13,14 @@
 import br.gov.torletix.sgctt.core.dto.ativos.GeoJsonFieldDescriptor;
 import br.gov.torletix.sgctt.geral.TipoStatusAtendimento;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Component;
@@ -43,10 +48,14 @@
             List<Predicate> predicates = new ArrayList<>();
 
             if (dto.getSigla() != null && !dto.getSigla().isBlank()) {
-                // Both sides are upper-cased and wrapped in %, so sigla "ab" becomes "%AB%" and
-                // matches a stored "xAbY".
-                String siglaPattern = "%" + dto.getSigla().toUpperCase() + "%";
-                predicates.add(cb.like(cb.upper(root.get("sigla")), siglaPattern));
+                // The sigla may list several alternatives separated by commas or semicolons. Each
+                // term is trimmed, upper-cased and wrapped in %, and a record matching any of them
+                // passes: "ab" becomes "%AB%" and matches a stored "xAbY", while "ab; cd" also
+                // matches "CD-01". A value holding only separators adds no filter.
+                List<String> siglaTerms = parseSiglaTerms(dto.getSigla());
+                if (!siglaTerms.isEmpty()) {
+                    predicates.add(siglaPredicate(root, cb, siglaTerms));
+                }
             }
 
             if (dto.getClassificacao() != null) {
@@ -74,6 +83,34 @@
         };
     }
 
+    /**
+     * Splits the raw sigla filter on commas and semicolons, trims each term, drops blank and
+     * repeated terms and upper-cases the rest, keeping the order of first appearance.
+     */
+    private static List<String> parseSiglaTerms(String rawSigla) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String part : rawSigla.split("[,;]")) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                terms.add(term.toUpperCase());
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Builds one case-insensitive LIKE per sigla term; a single term is returned as is, several
+     * are joined with OR.
+     */
+    private static Predicate siglaPredicate(Root<MonitoracaoDrenagem> root, CriteriaBuilder cb, List<String> siglaTerms) {
+        List<Predicate> alternatives = new ArrayList<>();
+        for (String term : siglaTerms) {
+            alternatives.add(cb.like(cb.upper(root.get("sigla")), "%" + term + "%"));
+        }
+        if (alternatives.size() == 1) return alternatives.get(0);
+        return cb.or(alternatives.toArray(new Predicate[0]));
+    }
+
     @Override
     public List<GeoJsonFieldDescriptor> getGeoJsonExtraFields() {
         // Describes parametroOac with the TipoStatusAtendimento and String classes.
